On the service screen, the selections restored from the cart can contradict the quantities shown next to them. Cart entries whose quantity is 0 or missing still decide which pricing option, or which services inside a bundle, appear chosen. With several entries for one item, services follow the last entry while bundles follow the first. A pricing option without an id can also appear chosen when the cart supplies no pricing choice. Only entries with a quantity above 0 should count, the last of them should decide for services and bundles alike, and no cart pricing choice should mean no option is marked from the cart.

The header comment promises that quantities and selections on the rows are restored from `cartItemQuantityList` so that they match the cart. The quantity part does that reasonably well, but the selection part follows different rules. Both values are meant to describe the same cart, so a row can show a quantity that comes from one entry and a choice that comes from another.

For a service, the present code filters the cart by `serviceId` and sums `it.service?.quantity ?: 0` over all matches. It then takes `lastOrNull()` of the same matches and reads `customPricing?._id` from it. The sum is insensitive to entries with a quantity of 0 or null, because they add nothing. The call to `lastOrNull()` is not, because it accepts any matching entry, whatever its quantity is.

Take a service with two cart entries, where the first has quantity 1 and pricing id "p1", and the second has quantity 0 and pricing id "p2". The present lines compute a quantity of 1 and mark "p2" as selected, although the only unit in the cart uses "p1". Under the new lines the second entry is ignored, so the quantity is still 1 and "p1" is the marked option. If the entry with quantity 0 is the only match, the present lines give quantity 0 with "p2" marked, while the new lines give quantity 0 and mark nothing.

Bundles have the same weakness from the other end, because their choice comes from `firstOrNull()`. Suppose the first matching entry has quantity 0 and holds services 10 and 11, and the second has quantity 1 and holds service 12. Today the bundle gets quantity 1 with 10 and 11 marked and 12 left unmarked, which is the opposite of what the cart holds. Once entries without a quantity are skipped, only 12 is marked.

Skipping those entries does not settle what happens when several real entries match. Services use the last entry and bundles use the first, and nothing in this code justifies the difference. I make bundles follow the last entry too, since new cart entries are probably appended and the last one is then the most recent choice. For two bundle entries of quantity 1, holding service 10 and then service 12, the quantity stays 2 but the marked service changes from 10 to 12. That is a deliberate change in what the user sees.

I considered marking the union of all services from every matching bundle entry. That would present a combination that may not exist in any single entry, and it could exceed whatever number of picks the bundle allows. Letting one entry decide always shows a choice that the cart really contains. It also keeps the rule identical to the one services already follow, so there is only one behaviour to explain.

The third problem is the comparison `it._id == id` inside `find`. When no cart entry matches, or the matching entry has no `customPricing`, `id` is null. If the response contains a pricing option whose `_id` is also null, the comparison is true and that option is marked as selected without anything in the cart asking for it. Whether the server ever sends such an option still has to be checked, but the comparison should not depend on it. I therefore look for an option only when the cart supplies a pricing id.

I apply the quantity test once, before the loop over the categories, and keep two lists: `activeServiceItems` and `activeBundleItems`. The alternative is to repeat the condition in each filter next to the id comparison. That would leave the same rule in two nested places, which is the layout in which services and bundles now disagree about first and last. With the lists prepared up front, both the sum and the selection work from the same entries by construction.

Two lists are needed because the quantity sits on `service` or on `bundle`, not on the cart entry itself. An entry whose `service` is null yields 0 through `it.service?.quantity ?: 0`, so it never enters the service list, and the same holds for bundles. This also means that `cartItemQuantityList.value` is read once for the whole build instead of once per row. All rows are then restored from the same list value, which is a useful side effect here.

The empty cases become simpler. If the cart value is null, `orEmpty()` turns both lists into empty lists, `sumOf` returns 0, and `lastOrNull()` returns null. The explicit `isNullOrEmpty()` branch that supplies 0 today is therefore no longer needed. Quantities come out the same as before for every cart whose quantities are null, 0 or positive. A negative quantity would now be ignored instead of lowering the sum, but I do not expect the cart to hold one.

I keep the way the flags are set. `find` still marks at most one pricing option, on the same `serv` object, and each service in the deciding bundle entry still marks at most one match in `servicesInsideBundle`. I do not reset `isSelected` to false on the other options, because a value that was already set during mapping may be intentional. The change only decides which cart entry is allowed to mark something.

The comments need attention along with the logic. The one above the bundle quantity says that the services are restored from the first matching entry only, which becomes false. The one in the pricing lookup says that the last matching entry decides, which now holds only among entries with a quantity above 0. The file header should state the shared rule, so that the next reader does not have to derive it from two separate blocks.

A test should pin down the pairs of quantity and selection, because each value can look right on its own. For services I would cover an entry with quantity 1 followed by one with quantity 0, a lone entry with quantity 0, and an option with a null `_id` while the cart is empty. For bundles I would cover an entry with quantity 0 followed by a real one, and two real entries with different services, where the last must win. A null cart value should give quantity 0 and mark nothing in either case.

@@ -2,7 +2,9 @@
  * Builds the state for the service screen from the network response, which getService passes in on
  * success. There are two lists: a flat list of header and item rows, and a summary with one entry
  * per category. Each category adds one header row, then one row per service or bundle. Quantities
- * and selections on those rows are restored from cartItemQuantityList so they match the cart.
+ * and selections on those rows are restored from cartItemQuantityList so they match the cart. Only
+ * cart entries with a quantity above 0 are used for this. If several of them match the same service
+ * or bundle, their quantities are added up and the last one decides what is marked as selected.
  * After the lists are published, the code can go on to the cart or add book-again services.
  */
 package com.cymevo.retail.home.beauty.venue_details.viewModels
@@ -22,6 +24,15 @@
     val beautyServices = services.map { it.toBeautyService() }
     val servicesWithHeader = mutableListOf<ServicesWithHeader>()
     val servicesCategories = mutableListOf<ServiceCategories>()
+
+    // Cart entries with a missing or zero quantity are left out here, so they can neither count
+    // towards a row nor decide its selection. The cart is read once, so every row is restored from
+    // the same list value.
+    val cartItems = cartItemQuantityList.value
+    val activeServiceItems =
+        cartItems?.filter { (it.service?.quantity ?: 0) > 0 }.orEmpty()
+    val activeBundleItems =
+        cartItems?.filter { (it.bundle?.quantity ?: 0) > 0 }.orEmpty()
 
     beautyServices.forEach { service ->
         servicesWithHeader.add(
@@ -52,20 +63,22 @@
         )
 
         service.services?.forEach { serv ->
-            val currentItemQuantity =
-                cartItemQuantityList.value?.filter { it.service?.serviceId == serv.id }
-            // Adds up the quantities of every cart entry with this service id. For example, two
-            // entries of 1 and 2 give 3, and no matching entry gives 0.
-            val quantity =
-                if (currentItemQuantity.isNullOrEmpty()) 0 else currentItemQuantity.sumOf { it.service?.quantity ?: 0 }
-            // Marks the pricing option already chosen in the cart as selected
-            serv.customPricing?.find {
-                // Only the last matching cart entry decides which pricing option is marked. The
-                // flag is set on the same serv object that goes into the row, so the selection
-                // shows in the published list.
-                val id = currentItemQuantity?.lastOrNull()?.service?.customPricing?._id
-                it._id == id
-            }?.isSelected = true
+            val matchingServiceItems =
+                activeServiceItems.filter { it.service?.serviceId == serv.id }
+            // Adds up the quantities of every active cart entry with this service id. For example,
+            // two entries of 1 and 2 give 3, and no matching entry gives 0.
+            val quantity = matchingServiceItems.sumOf { it.service?.quantity ?: 0 }
+
+            // Marks the pricing option already chosen in the cart as selected. Only the last
+            // matching active entry decides which option that is. The flag is set on the same serv
+            // object that goes into the row, so the selection shows in the published list.
+            val selectedPricingId =
+                matchingServiceItems.lastOrNull()?.service?.customPricing?._id
+            // Without a pricing id from the cart there is nothing to restore. Comparing anyway
+            // would mark an option that has no id itself.
+            if (selectedPricingId != null) {
+                serv.customPricing?.find { it._id == selectedPricingId }?.isSelected = true
+            }
 
             servicesWithHeader.add(
                 ServicesWithHeader(
@@ -82,15 +95,15 @@
             )
         }
         service.bundles?.forEach { bun ->
-            val currentItemQuantity =
-                cartItemQuantityList.value?.filter { it.bundle?.bundleId == bun.id }
-            // Summed the same way as for services, but matched on bundleId. The services selected
-            // inside the bundle are then restored from the first matching cart entry only.
-            val quantity =
-                if (currentItemQuantity.isNullOrEmpty()) 0 else currentItemQuantity.sumOf { it.bundle?.quantity ?: 0 }
+            val matchingBundleItems =
+                activeBundleItems.filter { it.bundle?.bundleId == bun.id }
+            // Summed the same way as for services, but matched on bundleId
+            val quantity = matchingBundleItems.sumOf { it.bundle?.quantity ?: 0 }
 
-            // Marks the services already chosen for this bundle in the cart as selected
-            currentItemQuantity?.firstOrNull()?.bundle?.services?.forEach { serviceInCart ->
+            // Marks the services already chosen for this bundle in the cart as selected. As for
+            // services, only the last matching active entry decides. Selections of several entries
+            // are not merged, because the result might not exist in the cart.
+            matchingBundleItems.lastOrNull()?.bundle?.services?.forEach { serviceInCart ->
                 bun.servicesInsideBundle.find { it.id == serviceInCart.id }?.isSelected = true
             }
 
